When a new waterfall response arrives for a waterfall that still has an open RTB auction, the old auction is silently dropped: its sid is overwritten, or kept open for a waterfall that no longer carries it. The server never hears how that auction ended, although every auction should be reported exactly once. A superseded auction should be closed and reported as having no winner.

Today `setWaterfalls` walks the waterfalls of the response and, for every one that comes with an auction sid, puts it into `_openAuctions` under the waterfall id. It never looks at what is already in the map. An entry leaves the map only through `onItemReady`, which reports a winner, or `onWaterfallFailed`, which reports no winner. So if a config update delivers waterfall "A" again before its earlier walk has ended, the earlier sid is lost without any notification.

Take two examples. First, response one has "A" with sid "s1" and response two has "A" with sid "s2". Today the map ends up as A→s2 and the server is never told about "s1". Second, response two has "A" with no sid. Today A→s1 stays in the map, and the next ready item for "A" reports "s1" as won, even though that item comes from a waterfall that was never part of that auction. With the change, the first case calls `notifyRtbNoWinner("s1")` and then stores A→s2. In the second case "s1" is closed with no winner and nothing is stored for "A".

When the same sid comes back for the same waterfall, it is probably a re-delivery of the same auction, so I leave that entry alone. That is the `!previous.equals(sid)` check, and since `sid` may be null there, the comparison calls `equals` on `previous`, which is known to be non-null. I considered closing every open auction whose waterfall is missing from the new response. But I cannot tell from this class whether a response always carries the full set of waterfalls, and closing auctions from a partial response would be wrong. Replacement by the same id is the case the code can judge for certain.

The "remove and tell no winner" logic already sits in `onWaterfallFailed`, so I move it into a private `closeWithoutWinner` helper. Both that callback and `setWaterfalls` use it. This keeps one way of closing an auction, and the "told once" promise holds because the removal and the notification stay together. `setWaterfalls` gets a short doc comment describing the new behaviour. Whether a walk of the old waterfall can still raise `onItemReady` after the replacement still has to be checked in the bus. If it can, that item would now be reported against the new sid, which is the same risk the overwrite carries today.

A test should send two responses through `setWaterfalls` and assert three things. With sids "s1" and then "s2" for the same id, `notifyRtbNoWinner` is called exactly once with "s1". With "s1" twice, it is not called. With "s1" and then no sid, a later `onItemReady` for that waterfall reports no winner at all. `onWaterfallFailed` should still report no winner once and ignore waterfalls without an open auction.

@@ -57,11 +57,20 @@
         }
     }
 
+    /**
+     * Opens the auctions of the new waterfalls. An auction still open for a waterfall that the
+     * response replaces under another sid, or without one, is closed with no winner first.
+     */
     public void setWaterfalls(WaterfallResponse response) {
         for (WaterfallData waterfall : response.getWaterfalls()) {
-            String sid = response.getRtbAuctionSid(waterfall.getId());
+            String id = waterfall.getId();
+            String sid = response.getRtbAuctionSid(id);
+            String previous = _openAuctions.get(id);
+            if (previous != null && !previous.equals(sid)) {
+                closeWithoutWinner(id);
+            }
             if (sid != null) {
-                _openAuctions.put(waterfall.getId(), sid);
+                _openAuctions.put(id, sid);
             }
         }
     }
@@ -76,6 +85,10 @@
 
     @Override
     public void onWaterfallFailed(String waterfallId, int code, String message) {
+        closeWithoutWinner(waterfallId);
+    }
+
+    private void closeWithoutWinner(String waterfallId) {
         String sid = _openAuctions.remove(waterfallId);
         if (sid != null) {
             _registry.server.notifyRtbNoWinner(sid);
